The projected car UI picks up night mode and font weight from the configuration passed to setConfiguration, but ignores its languages, so it stays in the device's default language and layout direction even when the car configuration asks for another. The UI should use the configuration's locales, including right-to-left mirroring, and keep them when its session is rebuilt. A configuration that names no locale should leave the current language alone.

A session context starts from a blank Configuration whose locale list is LocaleList.getDefault(), and the stored video configuration is then layered on top. That layering is the job of applyOverrideConfiguration, which, as its KDoc says, covers only night mode and the font weight adjustment. The locales in videoConfiguration are therefore stored but never reach currentConfig. The comment on the surfaceRoot assignment already talks about a switch to a right-to-left locale, yet nothing in the video configuration can cause such a switch today.

The natural place for the locales is currentConfig, just before it goes to projectionContext.applyConfiguration. The initial configuration already sets a locale list, so I expect DpiOverrideContext to honour locales passed through that call, although this should be confirmed in that class. Changing only the initial locale list would not be enough, because a configuration that arrives while a session is live would still be ignored. Calling LocaleList.setDefault would reach too far, since it affects the whole process and not just this UI. Replacing the list through setLocales is also better than assigning the old locale field, because it keeps the full preference order and updates the layout direction of the Configuration from the first locale.

Suppose the default list is en-US and the video configuration carries ar-EG. At present the session context keeps en-US with a left-to-right direction, and surfaceRoot receives that same direction. With the locales copied, currentConfig holds ar-EG and a right-to-left direction, and the existing assignment after applyConfiguration passes that direction to surfaceRoot. No separate mirroring code is needed. A session that is rebuilt later starts again from en-US and then receives ar-EG from the stored configuration.

The edge case that matters is a Configuration with an empty locale list, for example one made only to switch night mode. Passing an empty list to setLocales would wipe the language of the context, so I copy the list only when it has entries. With an en-US session and an empty list, the result stays en-US, as it does now. This matches the way FONT_WEIGHT_ADJUSTMENT_UNDEFINED leaves the context's own value in place. One consequence is that an empty list sent after ar-EG does not return a live session to the default language. I accept that, because an empty list expresses no preference.

Callers that already pass a configuration with locales will see the UI resources change language, which is the point of the change. Views that are already inflated probably keep their old strings until the content is inflated again, and that is outside this step. A test should check that a non-empty list reaches the session resources both for a live session and for one rebuilt after dismiss. It should also check that ar-EG makes surfaceRoot right-to-left, and that an empty list leaves both locales and direction untouched. The comments that list the copied properties have to mention locales as well.

@@ -68,8 +68,8 @@
     private var uiSession: ProjectionWindowHolder? = null
 
     /**
-     * Last configuration from setConfiguration, null until the first call; only its night-mode bits
-     * and font weight adjustment are copied onto the session context.
+     * Last configuration from setConfiguration, null until the first call; only its night-mode
+     * bits, font weight adjustment and locales are copied onto the session context.
      */
     private var videoConfiguration: Configuration? = null
 
@@ -111,8 +111,9 @@
         val projectionContext = DpiOverrideContext(themedContext, width, height, dpi, contextRef)
 
         // Starts from a blank configuration holding only the default locale list and the session's
-        // dpi, then layers the stored video configuration on top, so night mode and font weight
-        // carry over when a session is rebuilt.
+        // dpi, then layers the stored video configuration on top, so night mode, font weight and
+        // locales carry over when a session is rebuilt. The default locale list stays in effect
+        // only while the video configuration names no locale.
         val initialConfig = Configuration()
         initialConfig.setLocales(LocaleList.getDefault())
         initialConfig.densityDpi = dpi
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Overrides configuration properties (night mode, font weight adjustment) when applied to context.
+     * Overrides configuration properties (night mode, font weight adjustment, locales) when applied
+     * to context.
      */
     private fun applyOverrideConfiguration(projectionContext: DpiOverrideContext) {
         // Nothing is applied until setConfiguration has run.
@@ -167,10 +169,18 @@
             currentConfig.fontWeightAdjustment = videoConfig.fontWeightAdjustment
         }
 
+        // An empty list names no language, so the context keeps its own locales. Otherwise the
+        // whole list is taken over in its order of preference, and setLocales also derives the
+        // layout direction from the first entry.
+        val videoLocales = videoConfig.locales
+        if (!videoLocales.isEmpty) {
+            currentConfig.setLocales(videoLocales)
+        }
+
         projectionContext.applyConfiguration(currentConfig, projectionContext.resources.displayMetrics)
 
-        // The root follows the context's layout direction, so after a switch to a right-to-left
-        // locale the decor view is mirrored too.
+        // The root follows the context's layout direction, so after the video configuration
+        // switches to a right-to-left locale the decor view is mirrored too.
         scvhHolder?.surfaceRoot?.layoutDirection =
             projectionContext.resources.configuration.layoutDirection
     }
